A circle post with several pictures sends them strictly one after another, so the wait before posting is the sum of every single upload. Pictures of one post should go up a few at a time instead. The result must stay as it is: one list of infos in the order of the given paths, or null when any picture fails, emitted on the subscribing thread. Two pictures with the same file name must never end up under the same key. It is acceptable that some pictures after a failed one have already been sent, and that interrupting the waiting thread counts as a failure.

The picture upload is a plain loop inside the OnSubscribe's call method. It runs uploadImageNow for one path, waits for the ImageInfo, adds it to infos, and only then moves to the next path. Nothing in the loop makes a picture depend on the one before it, apart from the order of the list and the early stop on null. The time a user waits is therefore the sum of all uploads. If nine pictures took two seconds each, that would be eighteen seconds. With three in flight and enough bandwidth it could come down to about six, and on a saturated uplink the gain is smaller.

I want to keep the contract exactly where it is. PostActivity flatMaps the emitted list into the request that sends the post, so it needs one complete list, or null, and nothing in between. That argues against emitting each picture as it finishes. The parallel work belongs inside call, with a single onNext and onCompleted after it, as now.

For the mechanism I choose a small fixed thread pool over composing rx operators. Merging one Observable per picture gives results in completion order and may emit on whichever worker finishes last, so I would have to restore both the order and the thread. With futures, the subscribing thread submits everything and then collects in list order. The order follows from the loop, and the emission stays on the thread that subscribed. The price is a short-lived pool for each post, which is negligible next to network transfers.

I settle on three uploads at a time. uploadImageNow probably reads or decodes the picture, so running all of them at once could push memory use up on a phone, and many parallel transfers would mostly compete for the same uplink. An empty list still gives an empty list: nothing is submitted, the fixed pool starts threads only when work arrives, and infos is emitted as created.

The object key needs attention, because it is unsafe once uploads overlap. It is built from the folder, the time path, System.currentTimeMillis() and the bare file name. Take "/sdcard/A/1.jpg" and "/sdcard/B/1.jpg" in one post. Today an upload lies between the two calls, so the millis practically always differ. If both keys are made at millisecond 1500000000000, both end in "15000000000001.jpg", and one picture overwrites the other without any error. The post would then show the same image twice.

I fix that by making the stamp strictly increasing instead of adding a new part to the key. A synchronized helper returns the larger of the current millis and the last stamp plus one. In the example the first key keeps 1500000000000 and the second gets 1500000000001, so they end in "15000000000001.jpg" and "15000000000011.jpg". The shape of the key stays the same, which matters if anything on the server side reads it. If the clock is set back, the stamps simply continue from the last value, which is harmless because they only need to be distinct within the process.

I also build each key on the subscribing thread before handing the upload to a worker. DateUtils.getPathByTime() may well sit on a shared date formatter, and those are not safe to use from several threads. Building keys in the submitting loop avoids multiplying such calls within a post, though it makes equal millis almost certain, so the increasing stamp is required and not just a precaution. AliyunOSS itself is now used by several threads at once. An upload client of this kind is probably built for that, but it still has to be checked before this goes out.

Failure changes slightly. With five paths a, b, c, d, e where b returns null, today a is sent, c to e are never begun, and null is emitted. Under the new scheme a, b and c start together, and d may start while the subscribing thread is still waiting for a. Once it reaches b it sets infos to null and leaves the loop, and shutting the pool down drops whatever is still queued and interrupts what is running. The emitted value is null in both cases. A late failure is noticed only after the earlier pictures finish, which I accept in exchange for the simple ordered wait.

Two exceptional exits come with futures. An unchecked exception from uploadImageNow leaves call directly today, whereas a future wraps it in ExecutionException, so I unwrap the cause and rethrow it with the rx Exceptions helper. An interrupt while waiting restores the thread's interrupt flag and yields null, in line with the rule that a failed upload is reported as a null value. The shutdown sits in a finally block so that no path leaves idle threads behind.

A test should use an AliyunOSS stand-in whose first picture finishes last and check that infos still follow the order of paths. Others should check that two equal file names get different keys, that no more than three uploads overlap, that one null result gives a single null followed by completion, and that a runtime exception arrives unwrapped. The header comment also has to change, since it says every upload runs on the subscriber's thread, which no longer holds for pictures.

@@ -1,6 +1,7 @@
 /*
- * Uploads a circle post's media into one bucket through AliyunOSS. Each upload runs synchronously
- * inside the Observable's subscribe call, on whatever thread the subscriber uses. Each Observable
+ * Uploads a circle post's media into one bucket through AliyunOSS. The subscribe call blocks until
+ * the uploads are over and emits on its own thread. Pictures go out a few at a time on worker
+ * threads, a video and its cover one by one on the subscribing thread. Each Observable
  * emits one value and then completes. A failed upload is reported as a null value, not through
  * onError.
  */
@@ -12,10 +13,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import me.nereo.multi_image_selector.bean.ImageResult;
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 /**
  * Uploads of a circle post's media: several pictures, or one video with its cover.
@@ -23,15 +30,29 @@
 public class OSSUploadTools {
 
     private static final String BUCKET = "zhihuixiaoyuan-hz";
+    /** How many pictures of one post are sent at the same time. */
+    private static final int PARALLEL_IMAGES = 3;
+
+    /** The last value given out by nextStamp(). */
+    private static long lastStamp;
 
     /**
      * Example: folder "image" and path "/sdcard/a.jpg" give "zhxyimage/" + the time path + "/" +
-     * the current millis + "a.jpg". No separator sits between the millis and the file name. With
+     * nextStamp() + "a.jpg". No separator sits between the stamp and the file name. With
      * no separator in the path, lastIndexOf returns -1 and the whole path is kept.
      */
     private static String objectKey(String folder, String path) {
-        return "zhxy" + folder + "/" + DateUtils.getPathByTime() + "/" + System.currentTimeMillis()
+        return "zhxy" + folder + "/" + DateUtils.getPathByTime() + "/" + nextStamp()
                 + path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
+    /**
+     * The current millis, moved on where needed so that no two calls get the same value. Pictures
+     * of one post may share a file name, and with equal keys one would overwrite the other.
+     */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
     }
 
     /** Emits the pictures' infos in order, or null when any upload failed. */
@@ -40,15 +61,36 @@
             @Override
             public void call(Subscriber<? super ArrayList<ImageInfo>> subscriber) {
                 ArrayList<ImageInfo> infos = new ArrayList<>();
-                for (String path : paths) {
-                    // Pictures upload one after another. The first failure stops the loop, and
-                    // pictures already sent are not removed.
-                    ImageInfo info = oss.uploadImageNow(BUCKET, objectKey("image", path), path);
-                    if (info == null) {
-                        infos = null;
-                        break;
+                ExecutorService workers = Executors.newFixedThreadPool(PARALLEL_IMAGES);
+                try {
+                    ArrayList<Future<ImageInfo>> uploads = new ArrayList<>();
+                    for (final String path : paths) {
+                        final String key = objectKey("image", path);
+                        uploads.add(workers.submit(new Callable<ImageInfo>() {
+                            @Override
+                            public ImageInfo call() {
+                                return oss.uploadImageNow(BUCKET, key, path);
+                            }
+                        }));
                     }
-                    infos.add(info);
+                    // Waiting in list order keeps the infos in the order of paths.
+                    for (Future<ImageInfo> upload : uploads) {
+                        ImageInfo info = upload.get();
+                        if (info == null) {
+                            infos = null;
+                            break;
+                        }
+                        infos.add(info);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    infos = null;
+                } catch (ExecutionException e) {
+                    throw Exceptions.propagate(e.getCause());
+                } finally {
+                    // After a failure this drops the pictures still queued and interrupts the
+                    // running ones. Pictures already sent are not removed.
+                    workers.shutdownNow();
                 }
                 // An empty paths list emits an empty list, not null.
                 subscriber.onNext(infos);
